Opening support chat takes two separate requests, one for the room and one for the chat account, and a caller awaiting them in turn pays for both delays. Offer a single call that fetches both concurrently, still delivering the room when the account is unavailable.

Today each suspend function fetches one thing. The support chat screen awaits the room through getZulipSupportInfo, stops if that is null, and only then awaits getZulipUserInfo with the same access token. Neither request takes anything from the other's reply, so the second wait comes purely from the calling order. If the room takes 600 ms and the account 400 ms, the user waits about 1000 ms. Started together, they take about 600 ms.

I want the pairing to live here, so that a screen does not have to manage coroutines itself. The new getZulipSupportChat starts the account lookup with async inside coroutineScope, requests the room, and then awaits the account. Both existing functions keep their signatures and do the actual work, so request building and error handling are not repeated. A small SupportChat class carries the result, because named fields say more than first and second, especially when only one of them may be null.

The two failures mean different things. Without a room there is nothing to open, so the whole result is null. Without an account the result still holds the room, with userInfo set to null: a valid room and a failed account lookup give SupportChat(info, null). There is a cost: the account request goes out even when the room fails, and coroutineScope waits for it to finish before returning null. I accept that, since a failed room should be the rare case. What still has to be checked is that the server does not need the room opened before it can answer for the account; if it does, the calls must stay sequential.

The opening comment counts three public suspend functions that each build a request, which stops being true, so it needs rewording. A test against a local server, passed in through baseUrl, should cover both replies succeeding, only the account failing, and only the room failing. It should also hold back the room reply until the account request has arrived, which pins down that the two really overlap.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat room and chat account details from the rental customer server over HTTP and turns
- * the JSON replies into ZulipInfo or ZulipUserInfo. Each of the three public suspend functions
+ * the JSON replies into ZulipInfo or ZulipUserInfo. getZulipSupportChat only runs two of the other
+ * functions side by side. Each of those other three public suspend functions
  * builds a bearer-authorized request and runs it blocking on Dispatchers.IO through one shared
  * OkHttpClient. It then unwraps the payload with UserInfoClient's helper and parses it. A network
  * error, a non-2xx status, a blank body, bad JSON or a missing required field all end as null
@@ -11,6 +12,8 @@
 import com.obtetec.gettaxi.bean.ZulipInfo
 import com.obtetec.gettaxi.bean.ZulipUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -91,6 +94,20 @@
         }
     }
 
+    /** The support room, with the chat account or null when only the account lookup failed. */
+    data class SupportChat(val info: ZulipInfo, val userInfo: ZulipUserInfo?)
+
+    /**
+     * Fetches the support room and the chat account at the same time. Without a room the result is
+     * null, though the scope still waits for the account request to finish.
+     */
+    suspend fun getZulipSupportChat(token: String, baseUrl: String = BASE_URL): SupportChat? = coroutineScope {
+        val userInfo = async { getZulipUserInfo(token, baseUrl) }
+        getZulipSupportInfo(token, baseUrl)?.let { info ->
+            SupportChat(info, userInfo.await())
+        }
+    }
+
     /**
      * Same flow as getZulipInfo, but the reply is parsed into a ZulipUserInfo.
      */
